Removal events currently go out for every notification that disappears, including ones whose type the user has switched off and which subscribers therefore never heard about. They are told that something unknown has ended. Since the event carries only a package and an id, it can even seem to refer to a different notification they do hold. A removal should be withheld when the notification is known to have been filtered out every time it was posted. Anything subscribers were told about, or whose history is uncertain, must still get its removal event, also after the listener reconnects.

The two callbacks in this service treat the user's filter differently. When a notification is posted, `isNotificationTypeEnabled` is consulted and a disabled type causes an early return. When a notification is removed, nothing is consulted: the callback logs the package and id and launches a send of `NotificationRemoved`. The comment inside that coroutine admits the result, namely that a removal can arrive for something whose `NewNotification` was filtered out.

Take a chat notification from `com.example.chat` with id 7 whose type is disabled. Under the present lines the posting stops at the return and subscribers get nothing. When the user swipes it away, subscribers receive `NotificationRemoved("com.example.chat", 7)`. A forgiving subscriber ignores that, but it is still traffic the user asked not to have, and it reveals activity of a type that was switched off.

The payload makes it worse. Android lets an app post two notifications with the same id as long as their tags differ, and the event carries only package and id. Suppose one tagged "a" is forwarded and one tagged "b" is filtered, both with id 7. Removing "b" emits exactly the event that removing "a" would, so a subscriber matching on those two values probably drops the one still on screen.

The obvious repair is to run the filter again on removal. I reject that because it answers the wrong question. The filter says what the user wants now, while the removal depends on what subscribers were told earlier. If the user disables a type while one of its notifications is showing, a second check would suppress its removal and leave subscribers holding an entry that never goes away. That is a worse failure than the one I am fixing.

So the service has to remember the outcome at posting time. I keep a map from the notification's system key to a Boolean that says whether subscribers may know about it. I use `sbn.key` rather than package plus id because the key also distinguishes tags and users, which is precisely what separates "a" from "b" above. The event itself keeps its two fields, so subscribers need no change to receive it.

One notification can be posted many times under the same key, and the filter receives a source that may differ between postings. The rule therefore has to be sticky in one direction. A forwarded posting always writes true. A filtered posting writes false only when there is no entry yet, which is what `putIfAbsent` gives me. Once subscribers have been told, a later filtered update cannot take that back.

With values: a key that is filtered once has the entry false, and on removal the entry is taken out and no event is sent. A key that is forwarded and then filtered on an update keeps true, so the removal event goes out as it does today. A key that is filtered first and forwarded later moves from false to true and also gets its removal. Only a key filtered on every recorded posting goes quiet.

A missing entry needs a default, and I choose to announce. The service may start while notifications are already showing, and it has no record of what happened to them. A needless removal costs little, whereas a lost one can leave a stale item behind. Hence the lookup falls back to true, which matches present behaviour for everything the record does not cover.

Where the map lives matters. If it were an instance field it would vanish whenever the system destroys and recreates the service, which is the usual course when a listener is unbound and bound again. In the companion object it lasts as long as the process. It is not worth persisting: after a process restart the fallback simply returns to announcing.

Surviving a rebind brings a cleanup duty. Removals that happen while the listener is disconnected do not reach `onNotificationRemoved`, so their entries would stay for the life of the process. `onListenerConnected` is the earliest point at which the system allows `activeNotifications` to be read, so I reconcile there and drop every key that is no longer showing. During normal operation the removal itself deletes the entry, so the map stays about as large as the set of visible notifications.

The same step has a second use. A notification that is already showing on connection but has no entry may have been forwarded by an earlier process. If it is then updated while its type is disabled, `putIfAbsent` would write false and its removal would be lost. Seeding such keys with true closes that hole. Keys that already hold false keep it, because they were recorded in this process and nothing about them has become uncertain.

There is a small window in which a withheld notification disappears just as the listener connects: reconciliation can drop its entry before the removal callback runs, and the event then goes out. That is today's behaviour in a rare case, and it errs on the safe side, so I accept it. On threading, Android only promises main-thread callbacks from version 7 onward. I do not want to rest on the minimum version here, so I use a concurrent map, whose single operations are enough for this logic.

The record is written in the callback itself, before the coroutine is launched, and the removal decision is likewise made before its launch. That keeps the bookkeeping in callback order instead of depending on when the main dispatcher runs the sends. The header comment and the remark within the removal coroutine both describe unfiltered removals, so they have to change too. A withheld removal gets a debug line, as a withheld posting already does. Whether some subscriber relies on removals of filtered notifications still has to be checked, though that seems unlikely.

Tests should pin down the sequences rather than the map. A filtered posting followed by removal yields no event. A forwarded posting, a filtered update and a removal yield one removal event. A removal with no earlier posting yields one. Two keys sharing package and id, one forwarded and one filtered, yield one removal in total, when the forwarded one goes. For reconnection, a key that is filtered and still showing stays quiet afterwards, while a showing key without a record still announces its removal even if a filtered update comes in between.

@@ -3,7 +3,10 @@
  * NotificationEventBus. For a posted notification it first copies the fields into a
  * NotificationInfo, which includes a source type worked out from the package, title and text. It
  * then checks that source against NotificationFilterManager and sends a NewNotification event only
- * if the type is enabled. Removal events go out for every removed notification, with no filtering.
+ * if the type is enabled. A removal event is held back only when every recorded posting of that
+ * notification was filtered out, so subscribers do not hear about the end of something they never
+ * saw. The record is kept per notification key for the life of the process, and is reconciled with
+ * the notifications still showing each time the system connects the listener.
  * Both sends run in coroutines on the main dispatcher, so the callbacks return without waiting for
  * delivery.
  */
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * 通知监听服务
@@ -29,11 +34,29 @@
      */
     companion object {
         private const val TAG = "NotificationListener"
+
+        /**
+         * 记录订阅者是否可能已知晓某条通知，键为 StatusBarNotification.key
+         *
+         * False means that every recorded posting was filtered out. True means that subscribers
+         * were told, or may have been told before this record began. The map lives here and not in
+         * the instance, because the system may recreate the service within the same process.
+         */
+        private val knownToSubscribers: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
     }
 
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "通知监听服务已创建")
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        Log.d(TAG, "通知监听服务已连接")
+        
+        // Active notifications may only be read once the listener is connected, so this cannot
+        // be done in onCreate.
+        reconcileWithActiveNotifications()
     }
 
     override fun onDestroy() {
@@ -58,9 +81,14 @@
         // 检查是否开启了该类型的消息推送
         if (!NotificationFilterManager.isNotificationTypeEnabled(this, packageName, notificationInfo.source)) {
             Log.d(TAG, "通知类型被过滤: 包名=$packageName, 来源=${notificationInfo.source}")
-            // Returning here means subscribers never see a filtered notification at all.
+            // Returning here means subscribers never see this posting. The record decides later
+            // whether the removal is held back as well.
+            recordPosting(sbn.key, forwarded = false)
             return
         }
+        
+        // Recorded before the launch, so the record follows the order of the callbacks.
+        recordPosting(sbn.key, forwarded = true)
         
         // 使用事件流发送新通知事件
         CoroutineScope(Dispatchers.Main).launch {
@@ -78,10 +106,16 @@
         
         Log.d(TAG, "通知被移除: 包名=$packageName, ID=$id")
         
+        // 订阅者从未收到过该通知时，不发送移除事件
+        if (!takeRemovalDecision(sbn.key)) {
+            Log.d(TAG, "移除事件被过滤: 包名=$packageName, ID=$id")
+            return
+        }
+        
         // 使用事件流发送通知移除事件
         CoroutineScope(Dispatchers.Main).launch {
-            // Only the package and id are sent, with no filter check. A removal can therefore
-            // arrive for a notification whose NewNotification was filtered out.
+            // Only the package and id are sent. A removal can still arrive for a notification
+            // that subscribers do not know, if it was posted before the record began.
             NotificationEventBus.send(NotificationEventBus.Event.NotificationRemoved(packageName, id))
         }
     }
@@ -214,4 +248,44 @@
             source = notificationSource
         )
     }
+
+    /**
+     * 记录一次通知发布是否已转发给订阅者
+     */
+    private fun recordPosting(key: String, forwarded: Boolean) {
+        if (forwarded) {
+            knownToSubscribers[key] = true
+        } else {
+            // An earlier true stays in place: a filtered update does not undo the fact that
+            // subscribers already know the notification and need to hear of its removal.
+            knownToSubscribers.putIfAbsent(key, false)
+        }
+    }
+
+    /**
+     * 判断是否需要发送移除事件，同时清除该通知的记录
+     */
+    private fun takeRemovalDecision(key: String): Boolean {
+        // Without a record the history is uncertain, and a needless removal does less harm than
+        // a missing one.
+        return knownToSubscribers.remove(key) ?: true
+    }
+
+    /**
+     * 连接后将记录与当前仍在显示的通知同步
+     */
+    private fun reconcileWithActiveNotifications() {
+        val active = activeNotifications ?: return
+        val activeKeys = active.map { it.key }.toSet()
+        
+        // Removals that happened while the listener was disconnected were never delivered, so
+        // their records would otherwise stay until the process ends.
+        knownToSubscribers.keys.retainAll(activeKeys)
+        
+        // A notification without a record may have been forwarded by an earlier process. Marking
+        // it as known keeps its removal event even if its next update is filtered out.
+        activeKeys.forEach { key ->
+            knownToSubscribers.putIfAbsent(key, true)
+        }
+    }
 }
